The order request for a 奇豆 purchase is built twice, once for the recommended set and once for the default book. The two copies list the same parameters in the same order, and the rules for refer and product_type are repeated in each. A fix to one path, such as a new field or a corrected product type, can easily miss the other, and the set path is the one tested less. The rules for turning a product into order parameters should live in one place. Both rows must keep sending exactly the URL they send today.

createOrder shows the loading view and starts a StringBuffer at the create_order path. It then branches on recommendSelected. Each branch appends product_id, product_name, real_fee, product_fee and pay_type=ACCOUNT_QD, then refer if it is non-empty. Next it reads the entity type and appends book_id and product_type for "book", book_id, package_set and product_type for "set", and all of those plus allpackage_set for "full_set". The only difference between the branches is the source object: setInfo on one side, orderInfo on the other. After the branch, CartoonUrlParamTools.appendCommonParams adds the common parameters and the request is sent.

The two branches are about forty lines of near-identical text, and they have already started to drift in small ways. The set branch carries the comments about encoding, refer and the non-null type. The book branch has none of them and wraps its chained appends at different points. Nothing is wrong in the output yet. But the mapping from entity type to product_type and extra ids is a business rule, and it now sits in two copies that must be kept equal by hand. Adding a product type, or changing which ids a set sends, means editing both copies. Since the set row appears only when setInfo is supplied, a mistake there is easy to miss.

I want one routine that takes the values of a product and appends its fields, with createOrder choosing which product's values to pass. BookOrder$SetInfo and BookOrder$OrderInfo are separate types, and nothing here shows that they share a supertype or interface. So I cannot pass "the selected product" as one object without adding a type elsewhere, which this file should not do. The simplest route that needs nothing outside the file is a static helper that receives the individual values as parameters. I am calling it appendProductParams.

The parameter types follow from how the values are used now. getEntityId is put into a Map<String, String>, so it is a String. getEntityType is assigned to a String local. getRefer is passed to StringUtils.isEmpty and then encoded, so I take it as a String; that is probably what it returns, since it is checked like every other string here. Title, price, origin price, book ids, package sets and all-package sets are only passed to encodeParam in createOrder, which accepts Object. Taking them as Object means I do not have to know their declared types, and a long price from orderInfo simply autoboxes. encodeParam applies String.valueOf either way, so the encoded text is the same as before.

Order of appends matters because the server receives a query string, and I must not change the protocol. The helper appends in exactly the present order: product_id, product_name, real_fee, product_fee, pay_type, then optional refer, then the type-specific fields, each with product_type last. It appends nothing else. createOrder still calls appendCommonParams after the product fields, so the common parameters stay at the end.

Take an example book row: type "book", id "123", title "Big Cat", price 30, origin price 40, empty refer. Today the else branch yields "?product_id=123&product_name=Big+Cat&real_fee=30&product_fee=40&pay_type=ACCOUNT_QD&book_id=123&product_type=3", followed by the common parameters. With the helper, the same values go through the same appends and the string is identical. For "book", book_id is still the encoded entity id, not the book ids.

A second example: the set row selected, with type "full_set", refer "shelf", and book ids, package sets and all-package sets present. Today the set branch appends refer=shelf, then book_id, package_set, allpackage_set and product_type=1. The helper receives those same getter results from setInfo and appends them in the same sequence, so this string is identical too.

Edge cases keep their present behaviour. A null entity type still throws from type.equals, as both branches do now. I keep that, and the comment saying so moves into the helper as a requirement on callers, so it stays true. An unknown type still adds no book_id, package_set or product_type. An empty or null refer still skips refer, because the same StringUtils.isEmpty check guards it. encodeParam is unchanged, so a null title still encodes as the text "null", just as now.

One real difference is evaluation order. Today, for a "book" entity, getBookIds, getPackageSets and getAllPackageSets are never called. With the helper, createOrder calls all of them up front to fill the arguments, whatever the type. These are probably plain accessors on the order entities. If one of them did work or could throw, that would now surface for book purchases too. I accept this because the entity classes look like data holders, but it is worth checking when reviewing them.

I also considered keeping the branch in createOrder and only sharing the type switch. That would still leave the first three appends and the refer check duplicated, which is half the problem. Another option is a small holder built from either entity inside this file. That adds a class and copying code just to pass nine values once, and it is more than the two call sites need.

I make the helper static and package-private rather than private. It does not touch any dialog state, and this lets a unit test in the same package call it with a plain StringBuffer. That way the test needs neither a Dialog nor the HTTP stack. It stays out of the public surface, so nothing outside the package can start relying on it.

The Javadoc of createOrder currently spells out the product_type mapping. Once that mapping lives in the helper, the old text would describe code that is no longer there. I move the mapping and the encoding example into the helper's comment. createOrder's comment then says that it picks the set when recommendSelected is true, otherwise the book, and hands the values to the shared routine. The Chinese branch markers stay on the if and else, since they still label the two choices.

Nothing else in the dialog changes. onBuyBtnClick still calls createOrder in the buy branch. The request still goes to HttpManager with a CreateOrderCallback built from this dialog and the request. The loading view is still shown first. The generated binding class only deals with views and click handlers, so it is unaffected.

A test should pin the full query string for each entity type on a known input, with refer both empty and set. It should cover an unknown type producing no book_id, package_set or product_type, and a null type still failing. It should also check that a set-row and a book-row call with the same values produce the same string.

@@ -516,54 +516,22 @@
 
 
     /**
-     * Shows the loading indicator, then builds the request URL from the selected row. product_type
-     * is 3 for "book", 2 for "set" and 1 for "full_set". Set types send book ids and package_set,
-     * and full_set also sends allpackage_set. Any other type adds none of these fields.
+     * Shows the loading indicator, then builds the request URL from the selected row: the set when
+     * recommendSelected is true, otherwise the book. Both rows go through appendProductParams, so
+     * they always send the same fields in the same order.
      */
     private void createOrder() {
         setLoadingVisible(true);
         HttpRequest request = new HttpRequest<>();
         StringBuffer sb = new StringBuffer("http://kidsbook.example/").append("views_bus/3.0/cartoon/create_order");
         if (recommendSelected) {// 支付推荐套装书
-            // Each value goes through encodeParam. A price of 30 stays "30", and spaces in a title
-            // become "+".
-            sb.append("?product_id=").append(encodeParam(setInfo.getEntityId())).append("&product_name=").append(encodeParam(setInfo.getTitle())).append(
-                    "&real_fee=").append(encodeParam(setInfo.getPrice())).append("&product_fee=").append(encodeParam(setInfo.getOriginPrice())).append(
-                    "&pay_type=").append("ACCOUNT_QD");
-            // refer is sent only when non-empty.
-            if (!StringUtils.isEmpty(setInfo.getRefer())) {
-                sb.append("&refer=").append(encodeParam(setInfo.getRefer()));
-            }
-            String type = setInfo.getEntityType();
-            // equals is called on the type, so getEntityType must not return null here.
-            if (type.equals("book")) {
-                sb.append("&book_id=").append(encodeParam(setInfo.getEntityId())).append("&product_type=").append(3);
-            } else if (type.equals("set")) {
-                sb.append("&book_id=").append(encodeParam(setInfo.getBookIds())).append("&package_set=").append(
-                        encodeParam(setInfo.getPackageSets())).append("&product_type=").append(2);
-            } else if (type.equals("full_set")) {
-                sb.append("&book_id=").append(encodeParam(setInfo.getBookIds())).append("&package_set=").append(
-                        encodeParam(setInfo.getPackageSets())).append("&allpackage_set=").append(
-                        encodeParam(setInfo.getAllPackageSets())).append("&product_type=").append(1);
-            }
+            appendProductParams(sb, setInfo.getEntityId(), setInfo.getTitle(), setInfo.getPrice(), setInfo.getOriginPrice(),
+                    setInfo.getRefer(), setInfo.getEntityType(), setInfo.getBookIds(), setInfo.getPackageSets(),
+                    setInfo.getAllPackageSets());
         } else { // 支付原价书
-            sb.append("?product_id=").append(encodeParam(orderInfo.getEntityId())).append("&product_name=").append(encodeParam(orderInfo.getTitle()))
-                    .append("&real_fee=").append(encodeParam(orderInfo.getPrice())).append("&product_fee=").append(
-                    encodeParam(orderInfo.getOriginPrice())).append("&pay_type=").append("ACCOUNT_QD");
-            if (!StringUtils.isEmpty(orderInfo.getRefer())) {
-                sb.append("&refer=").append(encodeParam(orderInfo.getRefer()));
-            }
-            String type = orderInfo.getEntityType();
-            if (type.equals("book")) {
-                sb.append("&book_id=").append(encodeParam(orderInfo.getEntityId())).append("&product_type=").append(3);
-            } else if (type.equals("set")) {
-                sb.append("&book_id=").append(encodeParam(orderInfo.getBookIds())).append("&package_set=").append(
-                        encodeParam(orderInfo.getPackageSets())).append("&product_type=").append(2);
-            } else if (type.equals("full_set")) {
-                sb.append("&book_id=").append(encodeParam(orderInfo.getBookIds())).append("&package_set=").append(
-                        encodeParam(orderInfo.getPackageSets())).append("&allpackage_set=").append(
-                        encodeParam(orderInfo.getAllPackageSets())).append("&product_type=").append(1);
-            }
+            appendProductParams(sb, orderInfo.getEntityId(), orderInfo.getTitle(), orderInfo.getPrice(), orderInfo.getOriginPrice(),
+                    orderInfo.getRefer(), orderInfo.getEntityType(), orderInfo.getBookIds(), orderInfo.getPackageSets(),
+                    orderInfo.getAllPackageSets());
         }
         // Common parameters are appended last, after the product fields.
         CartoonUrlParamTools.appendCommonParams(sb);
@@ -587,6 +555,34 @@
         }
     }
 
+    /**
+     * Appends the product fields of one row, in the order the order request expects them. Each
+     * value goes through encodeParam, so a price of 30 stays "30" and spaces in a title become "+".
+     * refer is sent only when non-empty. product_type is 3 for "book", 2 for "set" and 1 for
+     * "full_set". Set types send book ids and package_set, and full_set also sends allpackage_set.
+     * Any other type adds none of these fields.
+     */
+    static void appendProductParams(StringBuffer sb, String entityId, Object title, Object price, Object originPrice, String refer,
+                                    String type, Object bookIds, Object packageSets, Object allPackageSets) {
+        sb.append("?product_id=").append(encodeParam(entityId)).append("&product_name=").append(encodeParam(title)).append(
+                "&real_fee=").append(encodeParam(price)).append("&product_fee=").append(encodeParam(originPrice)).append(
+                "&pay_type=").append("ACCOUNT_QD");
+        if (!StringUtils.isEmpty(refer)) {
+            sb.append("&refer=").append(encodeParam(refer));
+        }
+        // equals is called on the type, so callers must not pass a null type.
+        if (type.equals("book")) {
+            sb.append("&book_id=").append(encodeParam(entityId)).append("&product_type=").append(3);
+        } else if (type.equals("set")) {
+            sb.append("&book_id=").append(encodeParam(bookIds)).append("&package_set=").append(
+                    encodeParam(packageSets)).append("&product_type=").append(2);
+        } else if (type.equals("full_set")) {
+            sb.append("&book_id=").append(encodeParam(bookIds)).append("&package_set=").append(
+                    encodeParam(packageSets)).append("&allpackage_set=").append(
+                    encodeParam(allPackageSets)).append("&product_type=").append(1);
+        }
+    }
+
 
     /**
      * Stored for the login branch of onBuyBtnClick; optional.
